The dashboard menu is a set of tiles, each with its own text label, but the binding only hands them out one field at a time. Any code that treats the menu as a whole has to spell out a dozen fields every time, as the fragment already does when wiring tiles. Hiding the labels for a compact, icon-only menu means touching twelve labels by hand, and it is easy to miss one. The binding should offer the menu tiles and their labels as ordered groups, and provide one way to show or hide all labels and to check their state.

Today the binding is a flat bag of final fields. The constructor copies each of the 66 child views into its own public field, and apart from getRoot there is no instance method that looks at more than one view. The twelve navigation tiles (catchUpLayout through vpnLayout, among the LinearLayout fields) and the twelve txt_lable_ labels (catchupLabel through vpnLabel) sit in long runs of same-typed fields, and nothing in the class marks which of them belong to the menu.

The cost shows up on the caller side. The fragment already passes fifteen separate fields into a single wiring call, and any further group-level behaviour would need the same long argument list again. A compact mode that hides the labels, for example, would need twelve setVisibility calls, and leaving one out fails silently: that one label simply stays on screen.

The binding is the right place to define these groups. It is the only class that knows which ids fill which fields, and its whole contract is that a binding belongs to exactly one inflation. If a caller assembled the group itself, it would have to copy that knowledge and keep it in sync with the layout. In the binding it sits next to the fields it is built from.

I plan to keep two private final lists, one of LinearLayout for the tiles and one of TextView for the labels. The constructor builds both right after the last field assignment, from the constructor parameters it has just stored. Because they come from the same arguments as the public fields, every list entry is the same object as the matching field, and the final-per-inflation rule in the class javadoc applies to them as well. I will add a sentence there so a reader knows the lists follow the same rule, and a sentence to the top-of-file comment so the description of what the class offers stays complete.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. A fixed-size, read-only list matches the final fields. A caller that tries to add or remove a tile gets UnsupportedOperationException instead of quietly changing a shared group. Building the lists once in the constructor, rather than on every getter call, is cheap and gives every caller the same instance. Since the class never changes after construction, there is nothing to invalidate.

Choosing which LinearLayouts count as tiles is the one judgement call. Besides the twelve with matching labels, there are seriesContainer (llSeries), vodContainer (llvod), tickerInfoLayout, timeLayout and upgradeLayout. The two containers are the ones the field comments already warn are easy to mix up with ll_series and ll_movies. The ticker and time layouts are probably display areas, not navigation targets. I leave all five out, keep the twelve in their declared field order, and say in the field comment which fields are included.

I deliberately do not pair tiles and labels index by index. The field orders differ: the tiles run catchUp, epg, favourite, liveTv, movies, ..., while the labels run catchup, epg, fav, his, livetv, .... Which label sits inside which tile is a property of the layout that the binding does not check. Implying a pairing from the names would invite exactly the silent miswiring the constructor javadoc warns about, so the label field comment states that the two lists are independent.

For visibility, the setter takes a boolean and maps true to View.VISIBLE and false to View.GONE. View is already imported. I choose GONE over INVISIBLE because the point of a compact menu is to reclaim the space the text takes inside each tile. INVISIBLE would hide the text but keep the gap. A caller who really wants INVISIBLE can still go through the individual fields. The setter touches only the twelve labels. The tiles, the icons and the other TextViews such as tickerTitleText or the no-data texts keep whatever visibility they had.

The query returns true only when every label is VISIBLE. That definition covers mixed states caused by code that changes a single label through its own public field. After hiding all labels and then showing vpnLabel directly, the query still returns false, which is what a toggle in the UI needs to decide that the labels are not all showing.

Here is a concrete case. Under the present lines, a caller who wants the compact menu writes twelve calls such as binding.catchupLabel.setVisibility(View.GONE). If binding.vodLabel is forgotten, the menu shows one stray label and nothing reports it. Under the new lines, one setMenuLabelsVisible(false) call leaves all twelve labels reporting getVisibility() == View.GONE (the int 8), and the state query returns false. Calling setMenuLabelsVisible(true) puts all twelve back to View.VISIBLE (0), and the query returns true.

A second case covers the tile group. Under the present lines there is no way to get the tiles as a collection. Under the new lines, getMenuTiles().size() is 12, element 0 is the same object as binding.catchUpLayout, element 11 is binding.vpnLayout, and getMenuTiles().add(...) throws UnsupportedOperationException. getMenuLabels().get(3) is binding.historyLabel, because txt_lable_his comes fourth in the label field order.

Nothing existing changes. bind still performs the same lookups in the same order and throws the same NullPointerException or ClassCastException at the same points. The lists are built only inside the constructor, which bind reaches only after every lookup succeeds, so a failing bind never creates them. inflate and inflateWithGroup, the public fields and getRoot behave exactly as before, so the fragment's calls and the inflate test still get what they get now. The constructor's signature and argument order are untouched.

There is one maintenance consequence. Anyone who adds a new menu tile or label must now also add it to the list construction, on top of the field, parameter and bind order the constructor javadoc already lists. I will say so in a comment right above the list building, where a person adding an assignment will see it. Nothing threading-related is added: the setter calls setVisibility like any other view code, so it belongs on the main thread, and the method comment says so.

A test should inflate the binding and check several things. Both lists should have twelve entries, with identity against the matching fields at the first and last positions. Both lists should be read-only. After setMenuLabelsVisible(false), every label should be GONE and the query should return false, while an untouched view such as tickerTitleText keeps its visibility. After setMenuLabelsVisible(true), every label should be VISIBLE and the query should return true. Finally, showing a single label through its field after hiding the rest should still make the query return false.

@@ -6,6 +6,8 @@
  * directly. bind looks up each child id in a fixed order and either passes all of them to the
  * private constructor or throws on the first id it cannot find, so a partly filled binding is
  * never returned. getRoot gives back the root ConstraintLayout for the caller to place on screen.
+ * Besides the single fields, the binding offers the navigation tiles and their text labels as
+ * read-only groups, and can show or hide all menu labels in one call.
  */
 package app.ui.dashboard;
 
@@ -18,6 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
  * because the constructor is private; every public field is therefore non-null once a binding
  * exists. The fields are final, so a binding always points at the views of the one inflation it
  * was made from; after a re-inflation, build a new binding rather than reusing the old one.
+ * The menu tile and label lists are built from those same fields, so the same holds for them.
  */
 public final class SixteenDashboardBinding implements ViewBinding {
 	@NonNull
@@ -199,6 +206,21 @@
 	 */
 	@NonNull
 	public final HorizontalGridView vodSeriesGrid;
+	/**
+	 * The twelve navigation tiles, in the order their fields are declared above: catchUpLayout,
+	 * epgLayout, favouriteLayout, liveTvLayout, moviesLayout, multiScreenLayout, recentLayout,
+	 * recordingLayout, searchLayout, seriesLayout, settingsLayout and vpnLayout. seriesContainer,
+	 * vodContainer and the ticker, time and upgrade layouts are not menu tiles and are left out.
+	 * Built once by the constructor and never changed.
+	 */
+	@NonNull
+	private final List<LinearLayout> menuTiles;
+	/**
+	 * The twelve txt_lable_ labels, in field order from catchupLabel to vpnLabel. This list is not
+	 * paired index by index with menuTiles; each follows its own field order.
+	 */
+	@NonNull
+	private final List<TextView> menuLabels;
 	
 	/**
 	 * Takes the root followed by the 66 child views, in the same order that bind passes them. Many
@@ -276,6 +298,15 @@
 		this.vodNoDataText = vodNoDataText;
 		this.tickerText = tickerText;
 		this.vodSeriesGrid = vodSeriesGrid;
+		// Built from the views just assigned, so each list holds exactly the views of this
+		// inflation. A new menu tile or label has to be added here as well as to the field,
+		// parameter and bind order described above.
+		this.menuTiles = Collections.unmodifiableList(Arrays.asList(catchUpLayout, epgLayout,
+				favouriteLayout, liveTvLayout, moviesLayout, multiScreenLayout, recentLayout,
+				recordingLayout, searchLayout, seriesLayout, settingsLayout, vpnLayout));
+		this.menuLabels = Collections.unmodifiableList(Arrays.asList(catchupLabel, epgLabel,
+				favLabel, historyLabel, liveTvLabel, multiScreenLabel, recordingLabel, searchLabel,
+				seriesLabel, settingLabel, vodLabel, vpnLabel));
 	}
 	
 	/**
@@ -639,4 +670,52 @@
 	{
 		return rootView;
 	}
+	
+	/**
+	 * Returns the navigation tiles as one read-only list, for callers that treat the menu as a
+	 * group, for example to give every tile the same focus or click handling. The order is the
+	 * field order, not the on-screen order. Trying to change the list throws
+	 * UnsupportedOperationException; the tiles are the same objects as the public fields.
+	 */
+	@NonNull public List<LinearLayout> getMenuTiles()
+	{
+		return menuTiles;
+	}
+	
+	/**
+	 * Returns the twelve menu labels as one read-only list, in field order from catchupLabel to
+	 * vpnLabel. The labels are the same objects as the public fields.
+	 */
+	@NonNull public List<TextView> getMenuLabels()
+	{
+		return menuLabels;
+	}
+	
+	/**
+	 * Shows or hides every menu label in one call, for a compact menu of tiles without text.
+	 * Hidden labels are set to GONE rather than INVISIBLE so they no longer take up room in their
+	 * tiles. Only the labels change; the tiles, icons and other TextViews keep their visibility.
+	 * Call it on the main thread, like any other view change.
+	 */
+	public void setMenuLabelsVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView label : menuLabels) {
+			label.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Reports whether every menu label is currently VISIBLE. A label changed through its own field
+	 * counts too, so this returns false as soon as any single label is not VISIBLE.
+	 */
+	public boolean areMenuLabelsVisible()
+	{
+		for (TextView label : menuLabels) {
+			if (label.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
